When the location server is unreachable, the service tries to reconnect every 4 seconds, forever. If the server is down for a long stretch, or the phone has no network, the app keeps opening sockets at that fixed rate the whole time. That drains battery and hammers a server that is trying to come back up.

Failed attempts should space themselves out progressively up to a sensible ceiling. Once a connection succeeds, a later drop should again be retried quickly. The comments that describe the reconnect behaviour must match the new policy.

Today a failed connect in the listener and a lost connection in channelInactive both call reconnect. When isQuit is false, reconnect schedules connect on the single-thread group after RECONNECT_DELAY seconds, and that constant is 4. Nothing tracks how many attempts have failed in a row, so the wait never changes. The comment on RECONNECT_DELAY says so directly: attempts repeat with this wait and no limit on their number. A server outage or a device without connectivity therefore produces a new TCP connect every 4 seconds until the service is destroyed.

The fix is to let the wait grow while attempts keep failing and to shrink it again once one succeeds. I keep RECONNECT_DELAY at 4 as the starting wait and add MAX_RECONNECT_DELAY at 60 seconds as the ceiling. A per-instance field, reconnectDelay, holds the wait for the next attempt and starts at RECONNECT_DELAY. In reconnect I take the current value as the delay to schedule. Then I set reconnectDelay to Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY) for the attempt after that. In the connect listener, a successful future resets reconnectDelay to RECONNECT_DELAY before storing the channel.

Threading is the main thing to check. The connect listener, the scheduled runnable and channelInactive all run on the event loop of the one-thread NioEventLoopGroup. For the first connect issued from onCreate on the main thread, Netty still delivers the listener on the channel's event loop. So reconnectDelay is only touched on one thread after construction and needs no volatile. The field initializer runs in the constructor, which happens before the group exists, so the loop thread sees the initial value. I say this in the field's comment so nobody later reads it from sendMessage or onDestroy without thinking.

Could reconnect be called twice for one failure and double the wait twice? A failed connect goes through the listener's else branch. Netty fires channelInactive only for a channel that was active, so a channel that never connected does not also trigger channelInactive. A connection that was up and then drops goes through channelInactive alone. Each failure therefore advances the wait exactly once.

Example one: the server is down from the start. The first connect at t=0 fails, reconnect schedules with 4 and sets the next wait to 8. Later attempts then land at t=4, 12, 28 and 60. At t=28 the doubled value would be 64, so it is capped to 60, and attempts continue at 120, 180 and so on. Under the current lines the attempts land at 0, 4, 8, 12 and onward every 4 seconds, which is 46 attempts by t=180 against 7 with the new policy.

Example two: the connection is up and the server restarts. The earlier success reset reconnectDelay to 4, so channelInactive leads to a retry after 4 seconds, exactly as today. If that attempt fails the next wait is 8. If it succeeds the wait goes back to 4. The common case of a brief blip behaves as before, and only sustained failure is slowed down.

I considered adding random jitter, but with one client per device and the fixed 4-second start there is no synchronised herd worth the extra complexity. I also considered resetting the wait only after a connection had stayed up for a while. That would handle a server that accepts and then immediately closes, but it needs another timer. For now a successful connect resetting the wait is simple and predictable. Capping attempts at some count was not an option either. The service is START_STICKY and is meant to keep the passenger's location flowing for as long as the user is logged in, so giving up entirely would silently stop location updates.

isQuit handling does not change. reconnect still does nothing once onDestroy has raised it, and the late-connect close in the listener is untouched. The reset of reconnectDelay happens before that close, but it has no effect because no further reconnect can be scheduled after quit. sendMessage is unaffected. The wire format stays the JSON-plus-newline framing, and callers such as the main view model that call sendMessage with type 6 see the same behaviour. The only observable difference is how often connections are attempted while the server is unreachable.

Several comments become false and have to be rewritten. The header comment describes the reconnect scheduling, the class Javadoc says a lost connection is tried again after 4 s, and the RECONNECT_DELAY comment says attempts repeat with this wait. Each now describes doubling from 4 s up to 60 s with a return to 4 s after a successful connect.

A test should drive reconnect repeatedly with isQuit false and check the scheduled delays come out as 4, 8, 16, 32, 60, 60. It should also check that a successful connect future makes the next scheduled delay 4 again, and that once isQuit is set nothing is scheduled at all. Since scheduling goes through group.schedule, a test would most easily substitute an EmbeddedEventLoop or a mock group and record the delay arguments.

@@ -2,8 +2,9 @@
  * Builds one Netty bootstrap in onCreate from the cached passenger's server address, connects, and
  * keeps the live channel in a static field that the static sendMessage reads from any thread. A
  * successful connect sets that field, and channelInactive clears it and schedules another attempt
- * on the same single-thread event loop. onDestroy raises isQuit before closing, so no further
- * attempt is scheduled.
+ * on the same single-thread event loop. Each failed attempt doubles the wait before the next one,
+ * up to a ceiling, and a successful connect brings the wait back to its starting value. onDestroy
+ * raises isQuit before closing, so no further attempt is scheduled.
  */
 package com.torlatec.jycar.commons.netty.service;
 
@@ -42,17 +43,26 @@
  * Framing: each message is the JSON of its RequestMsg in UTF-8 followed by "\n", e.g.
  * {"msgType":6,"requestBody":{"typeName":"appPassengerLocation","location":{"coordinates":[lng,lat]},
  * "id":..,"passengerId":..,"mobile":..,"altitude":..,"direction":..,"speed":..,"position":..,"city_code":..}}
- * Lines the server sends back are only logged. A lost connection is tried again after 4 s.
+ * Lines the server sends back are only logged. A lost connection is tried again after 4 s; each
+ * further failed attempt doubles the wait, up to 60 s, and a successful connect brings it back to
+ * 4 s.
  */
 public class NettyService extends Service {
 
     public final static String TAG = NettyService.class.getSimpleName();
 
     /**
-     * Seconds, since reconnect passes TimeUnit.SECONDS; attempts repeat with this wait and no
-     * limit on their number.
+     * Seconds, since reconnect passes TimeUnit.SECONDS; the wait before the first attempt after a
+     * lost connection or failed connect, and the value the wait returns to once a connect
+     * succeeds.
      */
     private static final long RECONNECT_DELAY = 4;
+
+    /**
+     * Seconds; the longest wait between attempts, reached by doubling RECONNECT_DELAY. Attempts
+     * repeat with no limit on their number.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60;
 
     /**
      * Static so the static sendMessage can reach it; null whenever no connection is up, and
@@ -68,6 +78,12 @@
      * reconnect and the connect listener.
      */
     private volatile boolean isQuit = false;
+    /**
+     * Seconds to wait before the next attempt. Only read and written on the event-loop thread
+     * (the connect listener, reconnect and channelInactive all run there), so it needs no
+     * volatile.
+     */
+    private long reconnectDelay = RECONNECT_DELAY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -135,6 +151,9 @@
             @Override
             public void operationComplete(ChannelFuture future) {
                 if (future.isSuccess()) {
+                    // A working connection ends the run of failures, so a later loss is tried
+                    // again after the short wait.
+                    reconnectDelay = RECONNECT_DELAY;
                     channel = future.channel();
                     // onDestroy may have run while this connect was pending; closing here keeps a
                     // late connection from outliving the service.
@@ -151,12 +170,16 @@
 
     private void reconnect() {
         if (!isQuit) {
+            long delay = reconnectDelay;
+            // Doubled for the attempt after this one, so a server that stays unreachable is tried
+            // less and less often instead of every few seconds.
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
             group.schedule(new Runnable() {
                 @Override
                 public void run() {
                     connect();
                 }
-            }, RECONNECT_DELAY, TimeUnit.SECONDS);
+            }, delay, TimeUnit.SECONDS);
         }
     }
 
